The sticker pack drag callback repeats itself and mixes concerns. The check and cast that switch a message row in or out of selection mode are written out twice, and the drop handler also works out every pack's display order inline, using a separate count and index, under a comment that describes something else. Please tidy this so the selection rule lives in one place and the drop handler reads as a short sequence of steps. Row selection, the order values sent for each pack and the error handling must all stay exactly as they are.

The callback has two moments where it touches a row's look. When the action state changes, it checks `actionState != 0` together with `viewHolder instanceof MessageViewHolder`, casts, and calls `setSelectionMode(true)`. When the row is released, it repeats the same type check and the same cast to call `setSelectionMode(false)`. Only the boolean and the action state condition differ, so the rule about which rows can be selected at all is written twice and could drift apart.

The release handler also carries a second job. Inside its `try` it builds one `JSONObject` per pack, with the pack's `id` and a `displayOrder`, and then hands the list to the ads model through `MessageFactory.requestListChange`. The numbering takes both a `count` and an `index` that starts at zero and is incremented by hand, only so that `count - index` can be computed. The comment above it says it creates a message string, but what is built there is a list of JSON objects. Someone who wants to know what happens on release has to read through the numbering first.

For the selection half I want one small private method that takes the holder and the wanted state, does the `instanceof` check and makes the call. The action state condition stays in the handler that receives `actionState`, because it says when to select, not which rows are selectable. Folding it into the shared method would force the release path to pass a state it doesn't have. The shared method can be static, since it needs nothing from the activity.

For the other half I move the list building into its own private method and leave the ads model lookup and the `register` call where they are. I considered moving the whole send, `try` included, but then the handler would hide the one side effect that matters most on release. With only the building moved out, the handler still shows that a list of changes is produced and registered. The method reads `activity.stickers` directly instead of taking it as a parameter, so I needn't commit to a declared type for that field in a new signature.

Inside the builder, a single counter that starts at the list size and goes down by one per pack replaces the two variables. With three packs A, B and C, the present lines have a count of 3 and an index of 0, 1 and 2, which gives "3", "2" and "1". The new counter starts at 3 and is read before each decrement, so it gives the same "3", "2" and "1" for the same packs. The values still go through `String.valueOf`, because whatever receives them probably expects strings and a switch to numbers would alter the message.

The edge cases hold. An empty list gives a size of zero, the loop never runs, and an empty list is still registered as today. A holder that isn't a `MessageViewHolder` is still ignored in both directions, and so is a null one, since `instanceof` is false for null. With an action state of 0 nothing is selected and the superclass call still follows; with any other state, say 2, a message row is put into selection mode first, as before.

`JSONObject.put` can throw `JSONException`, so the builder has to declare it. The call stays inside the existing `try`, ahead of the ads model lookup, so a failure while building still means nothing is registered and the same error line is logged. The superclass call on release still comes last, after the `try`. No signature that the drag machinery overrides or calls changes, and both new methods are private, so nothing outside the class needs to follow.

If a test is written for this, it should pin the payload: for a known order of packs, the ids come out in list order with `displayOrder` strings counting down to "1". A second check worth having is that a message row gets selection mode on for a non-zero state and off on release, while state 0 doesn't turn it on. Those are the results this restructuring could most easily disturb.

@@ -52,9 +52,8 @@
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than idle marks the dragged holder as selected
-        if (actionState != 0 && viewHolder instanceof MessageViewHolder) {
-            MessageViewHolder selectedViewHolder = (MessageViewHolder) viewHolder;
-            selectedViewHolder.setSelectionMode(true);
+        if (actionState != 0) {
+            setRowSelected(viewHolder, true);
         }
 
         super.a(viewHolder, actionState);
@@ -62,24 +61,10 @@
 
     @Override
     public void a(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof MessageViewHolder) {
-            MessageViewHolder selectedViewHolder = (MessageViewHolder) viewHolder;
-            selectedViewHolder.setSelectionMode(false);
-        }
+        setRowSelected(viewHolder, false);
 
         try {
-            // Create message string
-            int count = activity.stickers.size();
-            List<JSONObject> list = new ArrayList<>(count);
-            int index = 0;
-            for (OwnedStickerPack sticker : activity.stickers) {
-                JSONObject json = new JSONObject();
-                json.put("id", sticker.id)
-                        .put("displayOrder", String.valueOf(count - index));
-
-                list.add(json);
-                ++index;
-            }
+            List<JSONObject> list = buildDisplayOrderChanges();
             ObjectStore adsModel = (ObjectStore) Alaskaki.getAdsModel();
 
             adsModel.register(MessageFactory.requestListChange(list, "stickerPack"));
@@ -89,4 +74,26 @@
 
         super.a(recyclerView, viewHolder);
     }
+
+    private static void setRowSelected(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        // Only message rows have a selection mode
+        if (viewHolder instanceof MessageViewHolder) {
+            ((MessageViewHolder) viewHolder).setSelectionMode(selected);
+        }
+    }
+
+    // One change per pack: the first pack gets the highest displayOrder, the last one gets 1
+    private List<JSONObject> buildDisplayOrderChanges() throws JSONException {
+        int displayOrder = activity.stickers.size();
+        List<JSONObject> changes = new ArrayList<>(displayOrder);
+        for (OwnedStickerPack sticker : activity.stickers) {
+            JSONObject json = new JSONObject();
+            json.put("id", sticker.id)
+                    .put("displayOrder", String.valueOf(displayOrder));
+
+            changes.add(json);
+            --displayOrder;
+        }
+        return changes;
+    }
 }
